Search on the business scan2pay collections list is never checked; only the tap2pay list has a search test. The scan list has its own screen and data path, so a broken filter there would go unnoticed. Add coverage that searching by a payment's note narrows the scan list to that payment.

The tests open two business collection lists. `businesstap2paycollectionspdtnListActivity` is reached through `openList(fromDrawer())`. `businessscan2paycollectionspdtnListActivity` is reached outside the offline test only in `aScanPaymentShowsInTheScanCollections`, which builds its own intent with the `id` and `business_name` extras and calls `ListScreens.open` inline. `searchNarrowsTheList` makes two payments on the `merchant_requests_wallet` path, searches the upper-cased note and waits for the adapter count to reach one. It only ever drives the tap2pay screen. For the scan screen, search runs only in `withoutTheServerSearchDoesNotCrash`, and that test checks only that nothing crashes offline, never that the filter works. The scan screen is a separate activity fed from the `_qr` path, so its filtering can break without any test failing.

I want a second search test that mirrors `searchNarrowsTheList` on the scan list. It needs to open that list too, so I'm pulling the inline intent and `ListScreens.open` call into a small `openScanList()` helper next to the scan test. The existing scan test then uses it, which keeps both tests opening the screen with identical extras. I could copy the two lines into the new test instead, but that would be a second hand-built intent that could drift. A general helper taking the activity class is not worth it either, since `openList` already exists and stays as it is.

The new test pays 2100 with a fresh note and 2300 with another fresh note, both on `collections_wallet/merchant_requests_wallet_qr/` plus `MERCHANT_ID`. It searches the note upper-cased, so case-insensitive matching is exercised here as well. It then polls until the count is one. Before the search the list has at least those two rows, and possibly more from earlier runs. After it, row 0 must show amount "2100" and the customer as description. Reading row 0 is fine because the search has narrowed the list to a single row, which the header comment already allows.

The existing scan test keeps the same assertions and the same extras; only the way it opens the screen changes.

@@ -83,6 +83,12 @@
         assertEquals("Wallet", text(list, row, R.id.textViewModed));
     }
 
+    /** The scan2pay collections list, opened with the same two extras as the tap2pay one. */
+    private Activity openScanList() {
+        Intent intent = new Intent(context, businessscan2paycollectionspdtnListActivity.class).putExtra("id", MERCHANT_ID).putExtra("business_name", MERCHANT);
+        return ListScreens.open(businessscan2paycollectionspdtnListActivity.class, intent, R.id.listViewExpense, 1);
+    }
+
     @Test
     public void aScanPaymentShowsInTheScanCollections() throws Exception {
         String note = ListScreens.note();
@@ -90,8 +96,7 @@
         // one.
         ListScreens.pay(context, customer, "12345", "collections_wallet/merchant_requests_wallet_qr/" + MERCHANT_ID, "2200", note, "");
 
-        Intent intent = new Intent(context, businessscan2paycollectionspdtnListActivity.class).putExtra("id", MERCHANT_ID).putExtra("business_name", MERCHANT);
-        ListView list = ListScreens.open(businessscan2paycollectionspdtnListActivity.class, intent, R.id.listViewExpense, 1).findViewById(R.id.listViewExpense);
+        ListView list = openScanList().findViewById(R.id.listViewExpense);
         int row = rowWith(list, R.id.textViewReason, note);
         assertEquals("2200", text(list, row, R.id.textViewAmount));
         assertEquals(customer, text(list, row, R.id.textViewDescription));
@@ -111,6 +116,22 @@
         // The count is polled until it drops to one rather than read right after the search call.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("1200", text(list, 0, R.id.textViewAmount));
+    }
+
+    @Test
+    public void searchNarrowsTheScanList() throws Exception {
+        String note = ListScreens.note();
+        ListScreens.pay(context, customer, "12345", "collections_wallet/merchant_requests_wallet_qr/" + MERCHANT_ID, "2100", note, "");
+        ListScreens.pay(context, customer, "12345", "collections_wallet/merchant_requests_wallet_qr/" + MERCHANT_ID, "2300", ListScreens.note(), "");
+        Activity screen = openScanList();
+        ListView list = screen.findViewById(R.id.listViewExpense);
+
+        // Same upper-cased search as on the tap2pay list. Of the two scan payments, only the
+        // 2100 one carries this note.
+        ListScreens.search(screen, note.toUpperCase());
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2100", text(list, 0, R.id.textViewAmount));
+        assertEquals(customer, text(list, 0, R.id.textViewDescription));
     }
 
     @Test
